The stat cells in the partner header only display a number and a title. A screen that hosts the header has no way to react when the user taps one of them, for example to open the details behind that figure, because the header reports only media picks and intro expand taps.

Let the host optionally receive stat cell taps, with the cell's position among the stats and its data item. It should work whether the host asks before or after the data is set, and the host should be able to stop it. Hosts that do not ask must see no change.

The loop that fills the stat row sets the texts of a cell, assigns its `layoutParams` and adds it to `partnerDataLayout`. It attaches no click handling to the cell. The only listener field next to this code is `itemClickListener`, and its interface carries a video URL list, a cover URL and an id string, so the host gets nothing that identifies a stat.

A host could try to work around this by walking the children of the row, but that is fragile. A divider goes in after every cell except the last, so with three stats the third cell is the fifth child. `removeAllViews` also discards every child when a new list arrives, so anything attached from outside would be lost. The header knows which `DataInfo` belongs to which cell, so it should do the reporting.

One option is to reuse `ImageItemClickListener` with another id, since media picks already use "0" there. I don't want that. The existing host already implements that interface, and an id it has never received could fall into whatever branch it uses for unknown values. The parameters don't fit either, because a stat has neither a video nor a cover. A separate `StatItemClickListener` with a position and a `DataInfo` leaves the existing contract alone and gives the host typed data.

The listener has to be optional in behaviour as well as in type. Calling `setOnClickListener` on a view makes it clickable, and a clickable view consumes the tap instead of letting it reach a parent. If I only attached a click handler that did nothing without a listener, hosts that never ask for stat taps could lose taps that a parent handles today. So right after attaching the handler I set `isClickable` to whether `statClickListener` is present.

That creates an ordering problem. The click lambda reads `statClickListener` at tap time, so the callback itself works in any order, but the clickable state is decided when the cell is built. If the host calls `setData` first and registers later, the cells would stay non-clickable until the next `setData`. The setter therefore also has to update the cells that are already in the row.

To do that I keep the cells in a list, `statCells`, instead of iterating over the row's children. The dividers are children too, and they should not become clickable. The list is cleared together with `removeAllViews`, so it never holds detached cells. A null `partnerData` returns before that point and leaves both the row and the list as they are, so the old cells still on screen keep reporting the items they display. An empty list clears both.

Take a list whose third item has num "12" and title "Shops". Today a tap on that cell calls nothing. With a listener registered, the same tap gives `onStatItemClick(2, item)`, where `item` is that same object. The position is the `forEachIndexed` index, so it is 2 and not the child index 4 that the dividers would produce. If an item's title is null, the cell shows an empty text as it does now, while the callback passes the item unchanged, so the host still sees the null title.

For a second case, suppose `setData` runs with two items and the listener is set afterwards. When the cells are built, `statClickListener` is null and both end up with `isClickable` false. The setter then turns both to true, and a tap on the first one reports position 0. Passing null later sets them back to false and clears the field, so taps are no longer consumed. For this the setter takes a nullable listener, unlike `setOnImageItemClick`.

The current host registers its image listener while creating the view and calls `setData` on it. Neither signature changes, so it compiles as it is, and without a stat listener its cells stay non-clickable. One assumption remains to be checked: the root of `item_partner_data` is probably not marked clickable in its layout. If it were, setting the flag to false would alter that, although the tap leads to no callback today in any case. The class comment also needs a sentence on the stat cells, because it lists where taps go.

A test should pin down that without a listener every cell reports `isClickable` as false, and that a listener set before or after `setData` receives the right position and item. With three items it should tap the last cell and expect position 2, which guards against counting dividers. It should also check that a second `setData` reports the new items, that the dividers never become clickable, and that passing null stops the callbacks.

@@ -5,7 +5,8 @@
  * the detail object and fills every part through bindHeader, which hands the stats to
  * renderPartnerData and the intro to updateExpandText. Media taps and intro expand taps both go to
  * one ImageItemClickListener, told apart by an id string. The rank entry records a click and
- * routes to the stored detail's list URL.
+ * routes to the stored detail's list URL. Stat cells report taps to an optional
+ * StatItemClickListener and stay non-clickable while none is set.
  */
 package com.ralsavex.hunter.bussiness.partner.mvvm.view
 
@@ -54,6 +55,15 @@
     private val typeface: Typeface =
         Typeface.createFromAsset(context.assets, "Inter-Bold-4.otf")
     private var itemClickListener: ImageItemClickListener? = null
+    /**
+     * Null by default; the stat cells take taps only while it is set.
+     */
+    private var statClickListener: StatItemClickListener? = null
+    /**
+     * The cells now in the stat row, without the dividers between them, so that a listener set
+     * after setData can still switch them to clickable.
+     */
+    private val statCells = mutableListOf<View>()
 
     /**
      * The binding must be set before initViews and setupRankClick, since both read it; running
@@ -91,6 +101,8 @@
         // nothing.
         if (partnerData == null) return
         binding.headView.partnerDataLayout.removeAllViews()
+        // Cleared together with the row, so the list never holds detached cells.
+        statCells.clear()
         partnerData.let {
             // Width 0 with weight 1 makes the cells share the row equally; dividers keep a fixed
             // 0.5dp width.
@@ -111,6 +123,14 @@
                 val title = item.title ?: ""
                 partDesc.text = title
                 itemView.layoutParams = layoutParams
+                // The listener is read at tap time; index counts stats only, not dividers.
+                itemView.setOnClickListener {
+                    statClickListener?.onStatItemClick(index, item)
+                }
+                // setOnClickListener makes the cell clickable, which would keep taps from a
+                // parent, so that is switched back off while no listener is set.
+                itemView.isClickable = statClickListener != null
+                statCells.add(itemView)
                 binding.headView.partnerDataLayout.addView(itemView)
                 // 添加垂直分割线
                 if (index != (partnerData.size - 1)) {
@@ -240,11 +260,31 @@
     }
 
     /**
+     * Reports taps on the stat cells. It may be called before or after setData: cells already in
+     * the row switch at once, and null makes them ignore taps again.
+     */
+    fun setOnStatItemClick(listener: StatItemClickListener?) {
+        statClickListener = listener
+        // Cells built by an earlier setData took their clickable state from the old listener.
+        statCells.forEach { cell ->
+            cell.isClickable = listener != null
+        }
+    }
+
+    /**
      * itemId is "0" for a media pick and "1" for an intro expand tap in the calls above.
      */
     interface ImageItemClickListener {
         fun onItemClick(videoUrl: List<String>?, coverUrl: String?, itemId: String)
     }
 
+    /**
+     * position is the index of the item in the partner data list, starting at 0; item is the
+     * entry the tapped cell displays, so its num or title may be null.
+     */
+    interface StatItemClickListener {
+        fun onStatItemClick(position: Int, item: DataInfo)
+    }
+
     companion object
 }
